Several helpers in the test support class fail badly when something goes wrong. If a background call never ends, `offMainThread` stops running the looper after its time and then blocks the test for good. It also leaves a non-daemon thread behind on every call. `startLoggedIn` carries on when the stand-in refuses the login, so later checks fail far from the cause. `open` throws a bare NullPointerException when no screen was started. A stored task that cannot be found is quietly made current as null. A busy port ends in an unexplained BindException. Each of these should stop the test at once with a message that says what went wrong.

This class drives the in-process stand-in server and the Robolectric looper for many tests. Most of its helpers assume the happy path. When something goes wrong, the test either hangs or fails somewhere unrelated. I want each helper to fail where the cause is, with a message that names it. Existing callers that succeed today should see no difference.

The worst case is `offMainThread`. Today it submits the call to `Executors.newSingleThreadExecutor()` and calls `idleUntil(answer::isDone, 60000)`. It ignores the boolean that comes back and then calls `answer.get()` with no timeout. Suppose the call never finishes, for example because it waits for a main-looper answer that never comes. Then `idleUntil` gives up after 1200 rounds of 50 ms looper time and returns false. After that `get()` blocks forever, and no one is running the looper any more. The test run simply stops.

The executor is also never shut down. Its thread is not a daemon, so every call leaves one thread parked in the pool. I plan to keep the executor in a local variable and call `shutdownNow()` in a finally block. If `idleUntil` reports false, I cancel the future and throw a `TimeoutException` that states the limit in milliseconds.

When the call does finish, `answer.get()` still wraps its failures in an `ExecutionException`, exactly as today. That matters because `HttpRequestTest` assigns the returned metadata, and `LocationStepsTest` passes an `Executors.callable`. Both only declare `throws Exception`, so a new checked exception costs them nothing.

I also want a way to give a shorter limit. A test that expects a quick answer should not have to wait a minute to learn that it never came. So I add an overload that takes the milliseconds, and the one-argument form delegates with 60000. There is no ambiguity: the one-argument calls with a lambda or with `Executors.callable` can only match the single-parameter method.

Next is the login. `login` builds an `Authentication` and calls `loginAction`. It saves the authentication only when `status.isSuccess()` is true, and it returns the authentication either way. Some tests may rely on that silent form, for instance to log in with wrong credentials. So `login` keeps its behaviour exactly.

`startLoggedIn` is different. It promises a technician who is logged in. It calls `login(server, "tecnico", "1234")` and discards the outcome. If the stand-in's data changes or the user is refused, `DataTransferManagerTest` goes on with no saved authentication and fails later in a confusing way.

I split the login into two private pieces. One builds the `Authentication` with the same arguments as today. The other runs `loginAction`, saves on success and reports whether it succeeded. `login` calls both and returns the authentication as before. A new `loginOrFail` asserts the success with a message that names the server URL and the user. `startLoggedIn` switches to `loginOrFail`, and its comment says so.

I considered changing `login` itself to assert. That would turn a tolerated outcome into a failure for every caller, including `AvailabilityActivityTest` and `DeviceLogMessageListTest`. I would rather keep the stricter form opt-in, except in the one helper whose whole promise is a logged-in state.

`nextStartedActivity` returns null after 10000 ms of looper time when no screen starts. `MainMenuSyncTest` calls it only to drain the next started activity. I cannot be sure it never relies on null there, so that method keeps returning null. Its comment will now say so.

`open` is where the null hurts. It calls `intent.getComponent().getClassName()` straight away, so a null intent gives a NullPointerException with no hint of which screen was expected. I add an `assertNotNull` naming the expected screen's simple name before the existing `assertEquals`, and I leave that check untouched. For the common pattern of waiting for the next screen and opening it, I add `openNext(Class)`. It combines `nextStartedActivity` and `open`, so a missing screen reads as "no screen was started where StepActivity was expected" rather than an NPE.

In `storeTask`, the JSON variant iterates `model.getAsJsonArray("flowSteps")`. Gson returns null for a missing member, so a workflow file without steps gives an NPE inside the for statement. I assert on the array first, with the workflow number in the message.

The model-text variant has its own gap. It calls `addTask`, looks the task up with `findTaskByTaskNumber`, and hands the result to `setTask`. It does this even when the lookup returned null. That makes a null the current task, and `StepScreensTest` would then fail deep in the screen code. An `assertNotNull` naming the task and workflow numbers goes between the lookup and `setTask`. A task that is stored is returned exactly as today.

`startOnDefaultPort(Path)` retries while it gets a `BindException`, sleeping 100 ms between tries. At `tries == 600` it rethrows the last exception. That is about a minute of waiting, but the message is only whatever the socket layer wrote, with nothing about the port or the wait. I keep the exception type, since any caller that catches `BindException` should still do so. I throw a new `BindException` whose message starts with the port and the waited seconds, then the original message, with the original set as its cause. With tries at 600, the message begins "Port 8080 is still taken after 60 s of waiting". The method's comment gains the one-minute bound.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `assertEquals`. The new code also needs `JsonArray` from Gson, plus `ExecutorService` and `TimeoutException` from the standard library. I sort these imports into the existing groups.

To cover the new behaviour, a test should check several things. A callable that sleeps past a short limit must give a `TimeoutException` rather than a hang. The thread of a timed-out call must end. `loginOrFail` with a wrong password must fail with the user's name in the message. And `open(null, ...)` should fail by assertion, not with an NPE.

@@ -1,6 +1,8 @@
 package com.alteren.osmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,8 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -66,7 +71,7 @@
         return data;
     }
 
-    /** On the settings' port; waits while another run holds it. */
+    /** On the settings' port; waits up to a minute while another run holds it, then fails naming the port. */
     public static StubServer startOnDefaultPort() throws Exception {
         return startOnDefaultPort(StubServer.dataFolder());
     }
@@ -77,7 +82,10 @@
                 return StubServer.start(DEFAULT_PORT, data);
             } catch (BindException e) {
                 if (tries == 600) {
-                    throw e;
+                    BindException busy = new BindException("Port " + DEFAULT_PORT + " is still taken after "
+                            + tries * 100 / 1000 + " s of waiting: " + e.getMessage());
+                    busy.initCause(e);
+                    throw busy;
                 }
                 Thread.sleep(100);
             }
@@ -86,13 +94,30 @@
 
     /** Logs in through DataTransferManager and saves the Authentication, as LoginActivity does. */
     public static Authentication login(StubServer server, String user, String password) throws Exception {
-        Authentication authentication = new Authentication(user, password, 1, 0, server.url(), "m",
+        Authentication authentication = authenticationFor(server, user, password);
+        logIn(authentication);
+        return authentication;
+    }
+
+    /** As login, but fails the test at once when the stand-in refuses the user or the password. */
+    public static Authentication loginOrFail(StubServer server, String user, String password) throws Exception {
+        Authentication authentication = authenticationFor(server, user, password);
+        assertTrue("The stand-in at " + server.url() + " refused the login of " + user, logIn(authentication));
+        return authentication;
+    }
+
+    private static Authentication authenticationFor(StubServer server, String user, String password) throws Exception {
+        return new Authentication(user, password, 1, 0, server.url(), "m",
                 ManifestUtil.getAppVersion(RuntimeEnvironment.getApplication()), -1, -1);
+    }
+
+    /** Whether the login succeeded; only then is the Authentication saved. */
+    private static boolean logIn(Authentication authentication) throws Exception {
         Authentication.AuthenticationStatus status = DataTransferManager.getInstance().loginAction(authentication);
         if (status.isSuccess()) {
             RepositoryFactory.getInstance().createAuthenticationRepository().save(authentication);
         }
-        return authentication;
+        return status.isSuccess();
     }
 
     /** The permissions that the app asks for at its start, granted as the user does. */
@@ -102,16 +127,22 @@
                 Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** An empty database, a charged battery and the technician of the server's data logged in on the settings' port. */
+    /**
+     * An empty database, a charged battery and the technician of the server's data logged in on the settings' port;
+     * fails at once when the stand-in refuses the login.
+     */
     public static StubServer startLoggedIn() throws Exception {
         emptyDatabase();
         setBatteryLevel(80);
         StubServer server = startOnDefaultPort();
-        login(server, "tecnico", "1234");
+        loginOrFail(server, "tecnico", "1234");
         return server;
     }
 
-    /** The next screen that the app starts, running the main looper while background work goes on. */
+    /**
+     * The next screen that the app starts, running the main looper while background work goes on;
+     * null when none starts within the time.
+     */
     public static Intent nextStartedActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
@@ -120,8 +151,14 @@
 
     /** Opens the screen that the intent names, checking that it is the one expected. */
     public static <A extends Activity> A open(Intent intent, Class<A> screen) {
+        assertNotNull("No screen was started where " + screen.getSimpleName() + " was expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the next screen that the app starts and opens it, failing when none comes or it is another one. */
+    public static <A extends Activity> A openNext(Class<A> screen) throws InterruptedException {
+        return open(nextStartedActivity(), screen);
     }
 
     /** Runs the main looper, as the device does, while background work goes on, until done or the time is over. */
@@ -138,9 +175,26 @@
 
     /** Makes a blocking call off the main thread, as the app does, while the main looper delivers its answer. */
     public static <T> T offMainThread(Callable<T> call) throws Exception {
-        Future<T> answer = Executors.newSingleThreadExecutor().submit(call);
-        idleUntil(answer::isDone, 60000);
-        return answer.get();
+        return offMainThread(call, 60000);
+    }
+
+    /**
+     * As offMainThread, giving up with a TimeoutException when the call has not ended within the given time
+     * of the main looper; the call's thread is stopped either way.
+     */
+    public static <T> T offMainThread(Callable<T> call, long millis) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> answer = executor.submit(call);
+            if (!idleUntil(answer::isDone, millis)) {
+                answer.cancel(true);
+                throw new TimeoutException("The call off the main thread did not end within " + millis
+                        + " ms of the main looper");
+            }
+            return answer.get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -150,7 +204,9 @@
     public static Task storeTask(int workflow, int taskNumber, int step, Map<String, String> variables) throws IOException {
         JsonObject model = JsonParser.parseString(new String(Files.readAllBytes(
                 StubServer.dataFolder().resolve("workflows/" + workflow + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement s : model.getAsJsonArray("flowSteps")) {
+        JsonArray steps = model.getAsJsonArray("flowSteps");
+        assertNotNull("Workflow " + workflow + " of the stand-in's data has no flowSteps", steps);
+        for (JsonElement s : steps) {
             s.getAsJsonObject().addProperty("settings", s.getAsJsonObject().get("settings").toString());
         }
         return storeTask(workflow, model.toString(), taskNumber, step, variables);
@@ -162,6 +218,7 @@
                 new Workflow(workflow, 1, model, "Modelo " + workflow, false, false, new HashMap<String, String>()));
         TaskManager.getInstance().addTask(taskNumber, workflow, step, new HashMap<>(variables), false, 0);
         Task task = RepositoryFactory.getInstance().createTaskRepository().findTaskByTaskNumber(taskNumber);
+        assertNotNull("Task " + taskNumber + " of workflow " + workflow + " was not stored", task);
         ApplicationModel.getOsApplicationInstance().setTask(task);
         return task;
     }
